Deleting realizations or usages from the property view should be all or nothing. Today, if removing one of the selected usages fails with anything other than a bad transaction, the error is reported but the transaction is neither committed nor rolled back, so earlier removals are left hanging in it. The usages are also removed while the table's selection is still being read, and an empty selection still opens and commits a transaction. Wanted: any failure undoes the whole deletion and is reported, the selection is settled before the model changes, and an empty selection leaves the model alone.

The command takes an iterator from the selected table, opens a transaction, and removes each usage as the iterator hands it over. Only BadTransactionException is caught next to the transaction, and only that handler calls rollbackTransaction. The comment there says outright that other exceptions are only reported by the outer handler. So when a remove() call fails for a different reason, control leaves the inner block with the transaction started and neither committed nor rolled back.

Take a selection of three usages A, B and C where removing B throws an IllegalStateException. Under the present lines A is removed, B throws, C is never reached, and the exception passes the inner catch and goes to the outer one. Nothing ends the transaction, so A's removal sits in it, and a later startTransaction on the same store probably finds one still open. Under the new lines the same exception is caught beside the transaction, reported once, and followed by a rollback, so A, B and C should all still be there afterwards. The outer handler does not see it, so the user does not get two reports.

I could move the rollback into the outer handler instead, but that one also receives failures from before any transaction exists, and rolling back there would be wrong. A finally block with a success flag would work too, yet it would need care not to roll back twice after a bad transaction. A second catch for Exception after the BadTransactionException one is the smallest shape that fits: the specific handler keeps its debug print, report and rollback, and the general one reports and rolls back in the same order. One case deserves a thought: if startTransaction itself throws something unexpected, the rollback runs without a transaction of ours. The existing handler already accepts that when the start is refused with a BadTransactionException, so I follow it.

The second weakness is that the loop calls next() on the table's iterator between removals. Whether getSelectedUsages returns a live view or a copy still has to be checked. If it is live, and a removal changes the rows behind it, the loop could skip an item or fail halfway. Copying the usages into a list first settles the question whatever the tables do. It also moves the cast to UUsage ahead of the transaction: an item of another type now raises its ClassCastException before anything is opened, and the outer handler takes it with the model untouched.

With the list in hand, the empty case is simple. At present, a null iterator or one without elements still goes through startTransaction, setEntityStore and commitTransaction, with no removal between them. That is a commit with no content, and it may well leave an undo step that does nothing, though that depends on the store. With the new lines an empty list returns before the transaction starts. For a selection of zero usages the store therefore sees no call from this block at all, where today it sees a start and a commit.

Successful deletions keep their order, since the list is filled in iterator order and walked from the front, and they still share one transaction. The wrapper lookup through SimpleUmlUtil stays where it is, after setEntityStore, because it is bound to this project's store. Four comments need to follow the behaviour: the one on the bad-transaction handler, whose second half would become false, the two in the removal loop, on the null check and the cast, which both move out of it, and the header, which should state the all-or-nothing rule. Errors that are not Exceptions still pass through without a rollback, and I leave that alone.

A test should pin down three things with a stubbed store. A failure on the second of three usages should give one start, one rollback, no commit and one report. An empty selection should give no start and no commit. A normal selection of two should give both removals in order, followed by a single commit. A fourth case with a bad transaction at commit would confirm that this path still rolls back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Removes the usages selected in the property view's realization table or usage table within one
- * model transaction; other selected components are ignored.
+ * model transaction; other selected components are ignored. Either all selected usages are removed
+ * or, when any removal fails, none of them. Without a selected usage no transaction is opened.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -9,7 +10,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -39,22 +42,34 @@
                     iterator =
                         ((UsageTablePanel) comp).getSelectedUsages();
                 }
+                // The whole selection is read before anything is removed, so that a removal cannot
+                // disturb the iterator obtained from the table.
+                List<UUsage> usages = new ArrayList<UUsage>();
+                while (iterator != null && iterator.hasNext()) {
+                    usages.add((UUsage) iterator.next());
+                }
+                if (usages.isEmpty()) {
+                    // No iterator or no selected usage: the model is left alone.
+                    return;
+                }
                 try {
                     doc.startTransaction();
                     SimpleUmlUtil.setEntityStore(doc);
-                    // The null check ends the loop at once when no iterator was obtained, so the
-                    // transaction still commits with no changes.
-                    while (iterator != null && iterator.hasNext()) {
-                        // Each item is cast to UUsage and removed through its simple-model
-                        // wrapper, bound to this project's store.
-                        UUsage usage = (UUsage) iterator.next();
+                    // Each usage is removed through its simple-model wrapper, bound to this
+                    // project's store.
+                    for (UUsage usage : usages) {
                         SimpleUmlUtil.getSimpleUml(usage).remove();
                     }
                     doc.commitTransaction();
                 } catch (BadTransactionException e) {
-                    // A bad transaction is logged, reported and rolled back; other exceptions are
-                    // only reported by the outer handler.
+                    // A bad transaction is logged, reported and rolled back.
                     ErrorReporter.debugPrint("DeleteRealizationFromPropViewCommand#execute() : bad transaction");
+                    MessageView.reportException(e);
+                    doc.rollbackTransaction();
+                } catch (Exception e) {
+                    // Any other failure, such as a usage that cannot be removed, is reported and
+                    // undoes the removals already made, so that the transaction does not stay
+                    // open with half of the selection gone.
                     MessageView.reportException(e);
                     doc.rollbackTransaction();
                 }
